The full-screen image viewer gives no hint of where the user is in the set of images or how many there are. The description text view is never filled, and page changes do nothing. Show a "current / total" counter that follows each swipe.

Right now the activity reads the image list and start position from the intent and hands them to a SlideAdapter. It then jumps to the requested item and links the indicator to the pager. The PageChangeListener given to the indicator has three empty callbacks, so paging changes nothing in the activity. tv_description is bound through ButterKnife but never written to, so that view stays blank. The dots of the circle indicator are the only orientation the user gets, and they stop being useful once there are more than a handful of images.

The simplest fit is to use the existing empty onPageSelected and the unused tv_description. One small helper writes "position+1 / size" into the view, and both initialisation and onPageSelected call it. The total comes from img_list.size() and not from the img_count extra. The size always matches what the adapter pages through, while img_count is only what the caller claims. I set the initial value from pager.getCurrentItem() and not from img_position. ViewPager clamps setCurrentItem, so an out-of-range img_position would otherwise show a number the pager never reached. The initial call is needed because setCurrentItem runs before setViewPager. Probably the indicator only starts forwarding page events once it is linked, so onPageSelected does not fire for the first page.

For edge cases, if the img_url extra is missing, img_list is null, and an empty list has no meaningful counter. In both cases the helper clears the text and does not print "1 / 0" or throw. A missing extra still fails inside the adapter as it does today. No caller has to change, because the counter depends only on the list it already sends. The comments that call the listener empty become false, so I correct them as well, including the file header. A test should open the viewer with a list and a start index, check the first counter, swipe, and check the counter again.

For example, with five images and img_position 2, the view is blank today. With the counter it shows "3 / 5", and swiping to the last page shows "5 / 5". With img_position 9 and five images, the pager settles on index 4, and the text reads "5 / 5" rather than "10 / 5".

@@ -2,7 +2,7 @@
  * A full-screen image viewer that pages through images with a ViewPager and a circle page
  * indicator. The image list and starting position come from intent extras. A SlideAdapter renders
  * the pages, and the indicator is attached to the pager once the adapter and current item are set.
- * Page changes reach an empty listener, so paging changes no state here.
+ * Each page change updates a "current / total" counter shown in the description text view.
  */
 package fenix.team.aln.drgilaki;
 
@@ -82,13 +82,23 @@
 
     private void initSlider(List<String> img_list, List<String> description_list) {
 
-        // Page-change callbacks go to the indicator's listener, which is the empty
-        // PageChangeListener below.
+        // Page-change callbacks go to the indicator's listener, the PageChangeListener below,
+        // which keeps the page counter in step with the pager.
         indicator_tmain.setOnPageChangeListener(new PageChangeListener());
         pager.setAdapter(new SlideAdapter(contInst, img_list, description_list));
         // Jumps to the requested image before the indicator is linked to the pager.
         pager.setCurrentItem(img_position);
         indicator_tmain.setViewPager(pager);
+        // The first page is selected before the listener is linked, so show its counter here.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        if (img_list == null || img_list.isEmpty()) {
+            tv_description.setText("");
+            return;
+        }
+        tv_description.setText((position + 1) + " / " + img_list.size());
     }
 
 
@@ -112,8 +122,7 @@
 
 
     /**
-     * Every callback is empty, so paging does nothing beyond what the pager and indicator do
-     * themselves.
+     * Only page selection is handled: it refreshes the "current / total" counter.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -123,7 +132,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateCounter(position);
         }
 
         @Override
